The return quantity rule is built for variants that supply their own line and quantity, but the limits applied to that quantity are fixed. A variant cannot change the one-unit limit or the number of decimals without rewriting the whole validation. Let a variant decide each limit for the line being checked. Unless a variant chooses otherwise, results and messages must stay as they are.

Today validate() works out both limits itself. It starts with forceQtyOne false and scale 0, and if the line has an item it overwrites them from the item's options. Both are local variables, so nothing outside the method can assign them. The line and the quantity are different: getLineItem() and getReturnQty() are protected. I know of two variants that use this, one redefining getReturnQty() for an entered quantity and a sale-mode one redefining both. A variant that needs a different limit has to override validate() and repeat every check and message key in it.

I want to follow the pattern the class already has: one protected method per limit, whose default body holds the logic now inline. Two methods are better than one combined hook, because the limits are independent and a variant that only wants more decimals should not have to restate the one-unit rule. A system setting would be the wrong tool, since it would apply to every flow at once, whereas the need is per variant. The methods take the line as a parameter, so they judge the same line validate() has already fetched and do not call getLineItem() a second time.

The defaults have to reproduce the present results exactly. Take a line whose item forces a quantity of one, with a quantity of 2: forceQtyOne is true now, 2 compares greater than one, and the rule fails with _validatemessage39. With the new methods the default returns the same option, so the outcome is the same. For a line without an item, today's values are false and 0, and the defaults return false and 0 as well. The difference appears only when a variant overrides something: if it answers 3 for the decimals on an item-less line, scale becomes 3, where today it is 0 whatever the variant does.

I keep the two local variables and fill them at the same point, before the one-unit comparison. The checks that follow then need no change, and a failure is still decided in the same order. The missing-item case moves into each method, because an override may want its own answer there. The comment about lines without an item moves too, into the method descriptions, since that is where the rule will live. Whether the line can be null at this point is settled earlier in validate(), so the descriptions can promise a non-null line. The new names should not clash with anything in the existing variants, but that is worth a quick check.

Tests should pin the defaults first: an item that forces one with quantities 1 and 2, an item that does not force one with quantity 2, and a line without an item. Then a small test subclass should override each limit separately, showing that lifting the one-unit limit leaves the decimals answer alone and the other way round. A case with an item-less line and an overridden number of decimals matters most, because that is what cannot be expressed today.

@@ -52,14 +52,8 @@
             return SimpleValidationResult.getFailed("_validatemessage40");
         }
 
-        // With no item on the line, no force-one limit applies, and scale 0 allows only whole
-        // quantities.
-        boolean forceQtyOne = false;
-        int scale = 0;
-        if (lineItem.getItem() != null) {
-            forceQtyOne = lineItem.getItem().getOptions().getForceQuantityOfOne();
-            scale = lineItem.getItem().getOptions().getQtyScale();
-        }
+        boolean forceQtyOne = isQuantityLimitedToOne(lineItem);
+        int scale = getAllowedQuantityScale(lineItem);
 
         if (forceQtyOne && returnQty.compareTo(NumberUtils.ONE) > 0) {
             return SimpleValidationResult.getFailed("_validatemessage39");
@@ -86,6 +80,30 @@
         return getScopedValue(ValueKeys.ORIGINAL_SALE_LINE);
     }
 
+    /**
+     * True if no more than one unit of the line may be returned. Defaults to the item's force
+     * quantity of one setting. With no item on the line, no such limit applies.
+     * 
+     * @param lineItem the line being validated, never null
+     */
+    protected boolean isQuantityLimitedToOne(ISaleReturnLineItem lineItem) {
+        return lineItem.getItem() != null && lineItem.getItem().getOptions().getForceQuantityOfOne();
+    }
+
+    /**
+     * The number of decimal places allowed in the return quantity of the line. Defaults to the
+     * item's quantity scale setting. With no item on the line, the scale is 0, which allows only
+     * whole quantities.
+     * 
+     * @param lineItem the line being validated, never null
+     */
+    protected int getAllowedQuantityScale(ISaleReturnLineItem lineItem) {
+        if (lineItem.getItem() == null) {
+            return 0;
+        }
+        return lineItem.getItem().getOptions().getQtyScale();
+    }
+
     protected BigDecimal getReturnQty() {
         // Defaults to one. The line's available quantity is used only when select-all is on and
         // the serialised-item check allows it.
